The release-success screen starts listening for the location broadcast when it comes to the foreground, but it keeps listening until it is destroyed. After the user leaves the screen with Home, or while it is finishing after a choice, it still receives BROADCAST_ACTION_DISC broadcasts, even though it is no longer the screen that should react to them. The listening period should match the time the screen is in the foreground: stop when it leaves the foreground and start again when it returns. It must still never try to stop listening when it is not listening.

Today onResume registers a LocatiopnBroadcast receiver for BROADCAST_ACTION_DISC the first time it runs, because it only does so while the field is null. The field is never cleared. onDestroy checks it for null and calls unregisterReceiver. So registration is tied to onResume and unregistration to onDestroy. These two callbacks are not a matched pair in the activity lifecycle. Everything between the first onResume and onDestroy counts as "registered", including every stretch where the activity is paused or stopped.

In practice the receiver stays live in several situations where it should not. The user can press Home on this screen, or another activity can come on top of it. Either way onPause and onStop run, the receiver is still registered, and any ".LocatiopnBroadcast" broadcast still reaches it. The same happens after a tap on rl_yes or btn_yes. Those handlers call finish(), but the activity passes through onPause and onStop before onDestroy runs, and broadcasts can still arrive in that window. The receiver probably reacts as though this screen were active. That is the wrong behaviour for a screen the user has left or already dismissed.

Take a concrete case under the present lines. The screen opens and onResume registers the receiver. The user presses Home. Another part of the app sends the ".LocatiopnBroadcast" action, and it is delivered to this screen's receiver. The user comes back, onResume runs, sees a non-null field and does nothing. Only when the activity is finally destroyed is the receiver removed.

I want the receiver to follow the foreground period. onResume and onPause are the natural pair here, because registration already happens in onResume. Moving only the unregistration keeps the existing timing of when listening starts. I considered onStart and onStop. That would also be symmetric, but it changes when registration begins, and it still leaves the receiver live while the screen is partly covered. Keeping onResume and adding a matching onPause is the smaller and more faithful fix.

The "only once" guard needs a new meaning. At the moment a null field means "never registered", and the field stays set forever. After the change the field is non-null exactly while the receiver is registered. onPause unregisters the receiver and sets the field back to null, so the next onResume creates and registers a fresh one. Its guard then means "do not register twice while already registered". The inline comment in onResume that promises a single registration becomes false, so I rewrite it. I also document the field's invariant where it is declared.

Three places would otherwise repeat the null check and the registerReceiver or unregisterReceiver call: onResume, the new onPause, and onDestroy. So I pull them into two small private helpers, registerLocationReceiver and unregisterLocationReceiver. The unregister helper keeps the guard the old onDestroy had. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that now includes one already removed in onPause. Clearing the field inside the same guard makes the helper safe to call any number of times.

onDestroy keeps calling the unregister helper after super.onDestroy(), as it does today. In the normal lifecycle onPause has always run first, so the field is already null and the call does nothing. It stays as a cheap fallback. Its comment currently explains the guard only as covering the case where onResume never ran. That is no longer the whole story, so I rewrite it to say that onPause normally unregisters first and that the guard also covers an already-unregistered receiver.

In onPause I unregister before calling super.onPause(). This mirrors onResume, which calls super first and then registers, so the teardown happens in the reverse order. Neither order changes the result here, but the symmetric form is easier to read.

The same example under the new lines goes like this. The screen opens and onResume registers receiver A. The user presses Home, onPause unregisters A and sets the field to null, and a ".LocatiopnBroadcast" broadcast sent now is not delivered to this screen. The user returns, onResume finds null, and it registers a new receiver B. Now the user taps rl_yes. The intent gets yesid 0, setResult(22, intent) runs, shuxin becomes 2 and finish() is called. These steps are untouched. onPause then unregisters B, and onDestroy finds the field null and skips, so nothing throws.

Nothing a caller sees changes. The result code 22, the yesid values 0 and 1, the reuse of the launching intent and the static shuxin are all outside this change. The public BROADCAST_ACTION_DISC constant keeps its value, so senders of the broadcast need no change. The header comment describes the receiver as registered the first time onResume runs and unregistered in onDestroy, so I update it to the new foreground-bound behaviour.

A lifecycle test, for example with Robolectric, should check several things. The test drives the activity through create, resume, pause, resume, pause and destroy. It checks that exactly one receiver for BROADCAST_ACTION_DISC is registered after each resume and none after each pause. It also checks that destroy does not throw. A second case should finish the activity through each of the two click targets, confirm the receiver is gone and that no IllegalArgumentException is raised, and confirm that the returned result still carries code 22 with the expected yesid.

@@ -1,7 +1,8 @@
 /*
  * Shows a release-success screen with two choices. Each choice writes a yesid extra into the
  * launching intent, returns it with result code 22 and finishes. A LocatiopnBroadcast receiver for
- * BROADCAST_ACTION_DISC is registered the first time onResume runs and unregistered in onDestroy.
+ * BROADCAST_ACTION_DISC is registered only while the screen is in the foreground: onResume registers
+ * it and onPause unregisters it again, so it never keeps receiving after the screen is left.
  */
 package com.caltedor.myapplication.ui.me.workmessage;
 
@@ -38,6 +39,10 @@
      * Static; only the rl_yes choice sets it, to 2, and nothing here resets it.
      */
     public static int shuxin;
+    /**
+     * Non-null exactly while the receiver is registered; onPause clears it so that the next
+     * onResume registers a fresh one.
+     */
     private LocatiopnBroadcast locatiopnBroadcast;
     public static final String BROADCAST_ACTION_DISC =".LocatiopnBroadcast";
     @Override
@@ -55,13 +60,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //调用注册广播，只注册一次
-        if (locatiopnBroadcast == null) {
-            locatiopnBroadcast = new LocatiopnBroadcast();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(BROADCAST_ACTION_DISC);
-            registerReceiver(locatiopnBroadcast,intentFilter);//注册广播
-        }
+        //每次回到前台时注册广播，与onPause中的注销成对出现
+        registerLocationReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        //离开前台时注销广播，避免在后台或结束过程中仍收到广播
+        unregisterLocationReceiver();
+        super.onPause();
     }
 
     private void initView() {
@@ -87,13 +94,35 @@
         }
     }
 
+    /**
+     * Registers the receiver for BROADCAST_ACTION_DISC unless it is already registered.
+     */
+    private void registerLocationReceiver() {
+        if (locatiopnBroadcast == null) {
+            locatiopnBroadcast = new LocatiopnBroadcast();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BROADCAST_ACTION_DISC);
+            registerReceiver(locatiopnBroadcast,intentFilter);//注册广播
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and forgets it, so that a later
+     * registerLocationReceiver call registers it again.
+     */
+    private void unregisterLocationReceiver() {
+        if (locatiopnBroadcast != null) {
+            unregisterReceiver(locatiopnBroadcast);
+            locatiopnBroadcast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard skips unregistering when onResume never ran, because unregisterReceiver throws
-        // for a receiver that was never registered.
-        if (locatiopnBroadcast != null) {
-            unregisterReceiver(locatiopnBroadcast);
-        }
+        // onPause normally unregisters already, so this is only a fallback. The guard inside skips
+        // the call when nothing is registered, because unregisterReceiver throws for a receiver
+        // that was never registered or has already been unregistered.
+        unregisterLocationReceiver();
     }
 }
